When an entry of this iterator is used in the wrong state, the error does not help the caller. Reading the key before the first next() and reading it after remove() both give the same text about retaining Map.Entry objects, and a misplaced remove() is reported as an unsupported operation although removal works. Failures of key, value, hashCode, setValue and equals should name the attempted operation and say whether next() was never called or the entry was already removed, and at which index. A misplaced remove() should throw IllegalStateException with the same detail.

The entry members all depend on entryValid. While it is set, they read the container at index. Otherwise key, value, hashCode, setValue and equals each pass the same literal to Log2.fail: "This container does not support retaining Map.Entry objects". That sentence fits only one kind of mistake, namely keeping an entry after it has gone. It says neither which member was called nor what state the iterator was in.

There are two ways to have entryValid unset. Either next() has not been called yet, or remove() has just cleared the flag. A caller who reads key on a fresh iterator has not retained anything, so the present text sends that caller looking for the wrong bug. A caller who removes an entry and then reads its value is closer to what the text describes, but still does not learn that the removal was the cause.

remove() has a related problem. When entryValid is unset it calls Log2.unsupported(), which by its name probably raises an UnsupportedOperationException. Yet the branch just above it calls container.removeAt(index), so removal is supported and only the timing is wrong. The iterator contract in the standard library prescribes IllegalStateException for this case, so I throw that directly, with a message. This changes the failure a caller sees from a misplaced remove(), and the task asks for that explicitly.

To word the message correctly I need to tell the two invalid states apart, and index alone cannot do it. remove() decrements index, so removing the first element takes it from 0 to -1, which is also its value before iteration starts. A test for index == -1 would therefore claim that next() was never called straight after a valid next() and remove(). I add a private boolean, entryRemoved, which remove() sets.

That flag never has to be cleared. It is consulted only when entryValid is unset, and once one removal has succeeded, the iterator can be invalid again only because of a later removal. The same argument gives the removed position: remove() has stepped index back by one, and a further next() would make the entry valid again, so index + 1 is still the slot that was removed. I would rather derive it than store a second number that has to be kept in step. It is the position at the time of removal, which another element may occupy by now.

The text is built in one private function that takes a short description of the operation. The alternative is to write both variants out at every failing member, but that repeats today's duplication and doubles it. I keep Log2.fail as the route for the five entry members, since only their wording is at fault. The fallback returns after those calls also stay, so if Log2.fail returns instead of throwing, the members still give null, 0 or false as they do now. The function only returns a string, because remove() needs the same string for an exception of a different type.

Take a container with two entries and a fresh iterator. Reading key now passes the sentence about retaining entries to Log2.fail. With the change it passes "Cannot read the key: next() has not been called on this iterator yet". Calling remove() on that same fresh iterator now goes to Log2.unsupported(). With the change it throws IllegalStateException with "Cannot remove the entry: next() has not been called on this iterator yet".

Now call next() once, then remove(), then read value. index goes from 0 to -1, entryValid is unset, and the present text is again the one about retaining entries. With the change, entryRemoved is set and index + 1 is 0, so the message is "Cannot read the value: the entry at index 0 was already removed and next() has not been called since". A second remove() at this point throws IllegalStateException with the same explanation after "Cannot remove the entry".

In remove() I put the state check first, so the normal path is no longer nested and the exception stands next to its condition. The successful path keeps its order: container.removeAt(index) runs before any field changes, so if that call throws, index, lastIndex and entryValid are untouched, and entryRemoved is not set either. The comment there names Log2.unsupported and would become false, so it has to be corrected. The header comment should also mention how remove() fails. One thing still to check is whether any code catches the old failure from a misplaced remove() or matches on the old message text. I consider that unlikely, since both signal a programming error.

Tests should pin down both invalid states for each of the five entry members and for remove(). The most valuable case is removing the first element, because there index returns to -1 and a check based on index would choose the wrong message. A removal further along, for instance after two calls to next(), should report index 1. I would also check that a normal loop of next() and remove() still empties the container, since the body of remove() moves out of its conditional.

@@ -2,7 +2,8 @@
  * Walks an ItemList by index and returns itself from next as the Map.Entry for the current
  * position, so an entry is only valid until the next call to next or remove. key, value, equals,
  * hashCode and setValue read the container at index while entryValid is set, and otherwise call
- * Log2.fail.
+ * Log2.fail with a message that names the operation and the reason. remove throws
+ * IllegalStateException with the same kind of message when entryValid is not set.
  */
 package unnamed
 
@@ -19,17 +20,24 @@
     @JvmField
     var entryValid = false
 
+    /**
+     * Set by the first remove and never cleared. entryValid is unset only before the first next and
+     * after a remove, so once this is set, an invalid entry is always a removed one. index cannot
+     * tell the two cases apart, because removing the first element puts it back to -1.
+     */
+    private var entryRemoved = false
+
     override val key: Any?
         get() {
             if (entryValid) return container.keyAt(index)
-            Log2.fail("This container does not support retaining Map.Entry objects")
+            Log2.fail(invalidEntryMessage("read the key"))
             return null
         }
 
     override val value: Any?
         get() {
             if (entryValid) return container.valueAt(index)
-            Log2.fail("This container does not support retaining Map.Entry objects")
+            Log2.fail(invalidEntryMessage("read the value"))
             return null
         }
 
@@ -37,7 +45,7 @@
         if (entryValid) {
             return key.hashCode() xor value.hashCode()
         }
-        Log2.fail("This container does not support retaining Map.Entry objects")
+        Log2.fail(invalidEntryMessage("hash the entry"))
         return 0
     }
 
@@ -45,7 +53,7 @@
         if (entryValid) {
             return container.setValueAt(index, newValue)
         }
-        Log2.fail("This container does not support retaining Map.Entry objects")
+        Log2.fail(invalidEntryMessage("set the value"))
         return null
     }
 
@@ -56,7 +64,7 @@
             }
             return false
         }
-        Log2.fail("This container does not support retaining Map.Entry objects")
+        Log2.fail(invalidEntryMessage("compare the entry"))
         return false
     }
 
@@ -79,14 +87,28 @@
     }
 
     override fun remove() {
-        if (entryValid) {
-            container.removeAt(index)
-            // Stepping index back makes the next call to next land on the element that shifted
-            // into the removed slot; clearing entryValid makes a second remove without next go to
-            // Log2.unsupported.
-            index--
-            lastIndex--
-            entryValid = false
-        } else Log2.unsupported()
+        if (!entryValid) {
+            // Removal itself is supported, so a misplaced call is a wrong state, not a missing feature.
+            throw IllegalStateException(invalidEntryMessage("remove the entry"))
+        }
+        container.removeAt(index)
+        // Stepping index back makes the next call to next land on the element that shifted into the
+        // removed slot; clearing entryValid makes a second remove without next throw.
+        index--
+        lastIndex--
+        entryValid = false
+        entryRemoved = true
+    }
+
+    /**
+     * Explains why operation is not possible. Only meaningful while entryValid is not set.
+     */
+    private fun invalidEntryMessage(operation: String): String {
+        if (entryRemoved) {
+            // remove has stepped index back by one, so the removed slot is the one after it.
+            return "Cannot $operation: the entry at index ${index + 1} was already removed " +
+                "and next() has not been called since"
+        }
+        return "Cannot $operation: next() has not been called on this iterator yet"
     }
 }
